When neither ad network has a banner to give, the main screen never stops asking. Each failure immediately triggers a request to the other network, so with no connection the two fail back and forth for as long as the screen lives, using battery and data. Requests also go out in landscape, where the banner area is hidden, and while the screen is paused. Once both networks have failed, the screen should wait before asking again, longer after each fruitless round up to a limit. It should ask for nothing while the banner cannot be seen. Falling back after a single failure must stay immediate.

The two listeners in initAdFit are mirror images. When the AdFit view fails, its listener shows mAdView and calls loadAd there. When the AdMob view fails, its listener shows adViewAdam and calls loadAd on that one. Each half is a sensible fallback, but together they form a loop with no exit, because neither side knows whether the other has just failed. The only thing that ends it is one of the networks delivering an ad.

Suppose AdFit takes 200 ms to fail and AdMob takes 300 ms. The first request goes out at 0, AdMob is asked at 200, and AdFit is asked again at 500, then at 1000, and so on. That is two requests every half second, about 240 in a minute, and none of them is likelier to succeed than the one before. A device without a connection is the obvious case, and there the failures may come back even faster.

Two further kinds of request are wasted. In landscape onCreate sets adLayout to GONE, yet the comment beside it says outright that initAdFit still requests ads. And onPause pauses the two ad views but does nothing about the fallback, so a failure that arrives after the pause still starts a request on the other view. In both cases nobody can see the result.

The missing piece is memory of who has failed. I keep a set, failedAdSources, with one entry per network. Both listeners report to onBannerLoaded or onBannerFailed and make no decisions of their own. A failure shows the other view, as now, and then looks at the set. If the other network has not failed yet, it is asked with a wait of 0. If it has, the round is over and it is asked only after a wait.

The wait begins at 30000 ms and doubles after every fruitless round until it reaches 480000 ms. A fixed wait would be simpler, but a short one still polls all day on an offline device, and a long one punishes a brief lack of ads. Any successful load puts the wait back to its first value, so an old bad stretch doesn't slow down a later fallback. I also considered giving up after a few rounds, but then a screen that stays open for a long ride would never regain its banner when the connection returns.

With the same timings, the new lines ask AdFit at 0 and AdMob at 200. At 500 both are in the set, so the next AdFit request is due at 30500. That round ends at 31000, and the following one is due at 91000. The first minute therefore holds four requests. If AdFit fails and AdMob has an ad, nothing differs: AdMob is asked at 200 and its view is shown when the ad arrives.

The network asked after the wait is the one that failed first in the round, not always AdFit. That follows from keeping the present alternation, and it means the view already made visible by the last failure is also the view that gets the request. The visibility rules thus stay as they are in both listeners, and showAdView only gathers the paired assignments in one place.

A view may also report a failure that nobody here asked for, for example from a refresh of its own. So onBannerFailed acts only if the network is newly added to the set. During the wait both entries are present, and a stray failure neither lengthens the wait nor slips in an early request. The set is emptied when the next round actually starts. If a stray load succeeds during the wait, onBannerLoaded shows it and drops the planned request.

Pausing needs the planned request to be held rather than lost. I store the network to ask and the time it is due, and the handler callback is only a means of waking up. onPause sets isAdPaused and removes the callback, while the stored plan stays. A failure that arrives during the pause still updates the set and the plan, but startPendingAd returns before it calls either view.

On return, onResume clears the flag, resumes both views and calls startPendingAd. If a round ended at 500 and the screen resumes at 20000, the callback is posted for the remaining 10500 ms. If it resumes at 45000, the due time of 30500 has passed and the request goes out at once. I use SystemClock.elapsedRealtime for this because a change of the wall clock must not stretch or skip the wait, and time spent asleep should count toward it.

I clear isAdPaused before the views are resumed, because the block catches exceptions. If the clearing came afterwards, a throwing view would leave the flag set and keep the banner silent. The first request still starts from initAdFit, since the flag is false at the beginning. Moving that request to onResume would work too, but it would change the timing of an ordinary portrait start for no gain.

For landscape, startPendingAd checks that adLayout is visible, and that single check covers the first request as well as every fallback. Skipping initAdFit altogether would leave the views without listeners, which is a bigger change than needed. A rotation probably recreates the activity, and then the new instance begins with an empty set and the first wait, so turning the device back to portrait asks immediately. I accept that, since a rotation is a deliberate act and not a loop.

onDestroy sets the flag again and drops the plan, so the handler holds no callback into a dead activity, and a late failure can't reach a destroyed view. The callbacks probably all arrive on the main thread, since they already touch view visibility directly, so the fields need no locking. IntroActivity opens this screen with a plain intent on its class, and the existing screen test builds its intents the same way; neither is affected, because no public member changes.

A test should drive the two listeners and count the loadAd calls. It should pin an immediate AdMob request after one AdFit failure, no request after both fail until 30000 ms have gone by, 60000 ms after the second fruitless round, and a return to 30000 ms after a load. It should also check that a failure while paused asks nothing until the resume, that a second report from the same network in a round is ignored, and that a landscape start asks neither view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a tabbed ViewPager, a banner area that switches between two ad
  * views, and a notice dialog built from notification extras. onCreate inflates the layout, hides
- * the banner area in landscape, keeps the screen on, wires the ad listeners and starts the first
- * ad request, then attaches the pager to the tabs. It also uploads the monthly distance and time
+ * the banner area in landscape, keeps the screen on, wires the ad listeners and, if the banner
+ * area is visible, starts the first ad request, then attaches the pager to the tabs. When both ad
+ * networks have failed, the next request waits, longer after each such round, and nothing is
+ * requested while the screen is paused. onCreate also uploads the monthly distance and time
  * through apiRepository, which onPause repeats. A notice dialog is shown when the launching
  * intent, or one delivered later through onNewIntent, has a title whose type is not board. Both ad
  * views follow the activity's resume, pause and destroy callbacks, and the app exits only on a
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -43,6 +48,18 @@
     private val DIALOG_TAG_NOTICE = "dialog_tag_notice"
 
     /**
+     * Wait in milliseconds after the first round in which both ad networks failed. It doubles
+     * with every further failed round, up to AD_RETRY_MAX_MS.
+     */
+    private val AD_RETRY_FIRST_MS = 30_000L
+    private val AD_RETRY_MAX_MS = 480_000L
+
+    /**
+     * The ad networks behind the banner area: ADFIT fills adViewAdam and ADMOB fills mAdView.
+     */
+    private enum class AdSource { ADFIT, ADMOB }
+
+    /**
      * Resolved from the Koin container on first access, without synchronisation.
      */
     private val apiRepository: ApiRepository by lazy(LazyThreadSafetyMode.NONE) { get() }
@@ -56,6 +73,34 @@
      */
     private var backKeyPressedTime: Long = 0
 
+    /**
+     * Networks that have failed since the last loaded ad or the start of the current round. A
+     * round is over when both are in here.
+     */
+    private val failedAdSources = mutableSetOf<AdSource>()
+
+    /**
+     * Wait in milliseconds to use after the next round in which both networks fail.
+     */
+    private var adRetryWait = AD_RETRY_FIRST_MS
+
+    /**
+     * The network to ask next, or null when no request is planned.
+     */
+    private var pendingAdSource: AdSource? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which pendingAdSource may be asked.
+     */
+    private var pendingAdTime: Long = 0
+
+    /**
+     * True between onPause and onResume. A planned request is kept but not sent in that time.
+     */
+    private var isAdPaused = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRunnable = Runnable { startPendingAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -64,7 +109,7 @@
         LOG.d("[onCreate]")
         mContext = this@MainActivity
 
-        // Only the container is hidden in landscape; initAdFit still requests ads.
+        // Hiding the container in landscape also keeps startPendingAd from requesting ads.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.adLayout.visibility = View.GONE
         } else {
@@ -144,9 +189,13 @@
         super.onResume()
         try {
             LOG.d("[MainActivity] onResume ")
+            // Cleared first, so that an exception below cannot keep the ad requests held.
+            isAdPaused = false
             // Any exception from the ad views is logged rather than thrown out of onResume.
             binding.adViewAdam?.resume()
             binding.mAdView?.resume()
+            // Sends a request that came due during the pause, or waits for the rest of its time.
+            startPendingAd()
         } catch (e: Exception) {
             LOG.e("onResume Error $e")
         }
@@ -156,6 +205,9 @@
         super.onPause()
         try {
             LOG.d("[MainActivity] onPause")
+            // Only the wake-up is removed; the planned request itself is kept for onResume.
+            isAdPaused = true
+            adHandler.removeCallbacks(adRunnable)
             binding.adViewAdam?.pause()
             binding.mAdView?.pause()
             // Sends the same preference values as onCreate each time the screen pauses.
@@ -170,6 +222,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LOG.d("[MainActivity] onDestroy")
+        // A failure reported after this point must not reach the destroyed ad views.
+        isAdPaused = true
+        dropPendingAd()
         try {
             binding.adViewAdam?.destroy()
             binding.mAdView?.destroy()
@@ -180,22 +235,18 @@
 
     //애드핏 초기화
     private fun initAdFit() {
-        // The two views act as fallbacks for each other. A load shows this view and hides mAdView,
-        // and a failure shows mAdView and requests an ad there.
+        // The two views act as fallbacks for each other. The listeners only report the outcome;
+        // onBannerLoaded and onBannerFailed decide what is shown and which network is asked next.
         binding.adViewAdam.setAdListener(object : AdListener {
             override fun onAdLoaded() {
                 LOG.d("onAdLoaded")
-                binding.mAdView.visibility = View.GONE
-                binding.adViewAdam.visibility = View.VISIBLE
+                onBannerLoaded(AdSource.ADFIT)
             }
 
             override fun onAdFailed(code: Int) {
                 LOG.d("onAdFailed Adfit: $code")
-                binding.mAdView.visibility = View.VISIBLE
-                binding.adViewAdam.visibility = View.GONE
                 // 구글광고 나오도록 수정
-                val adRequest = AdRequest.Builder().build()
-                binding.mAdView.loadAd(adRequest)
+                onBannerFailed(AdSource.ADFIT)
             }
 
             override fun onAdClicked() {
@@ -203,16 +254,14 @@
             }
         })
 
-        // This mirrors the listener above: a failure here switches back and reloads adViewAdam, so
-        // each failure starts a request on the other view.
+        // This mirrors the listener above for the other network.
         binding.mAdView.setAdListener(object : com.google.android.gms.ads.AdListener() {
             /**
              * Called when an ad is loaded.
              */
             override fun onAdLoaded() {
                 LOG.d("onAdload_admob")
-                binding.mAdView.visibility = View.VISIBLE
-                binding.adViewAdam.visibility = View.GONE
+                onBannerLoaded(AdSource.ADMOB)
             }
 
             /**
@@ -220,10 +269,8 @@
              */
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LOG.d("onAdFailed admob: ", adError)
-                binding.mAdView.visibility = View.GONE
-                binding.adViewAdam.visibility = View.VISIBLE
                 // 카카오 애드핏 광고로 바꿔주기
-                binding.adViewAdam.loadAd()
+                onBannerFailed(AdSource.ADMOB)
             }
 
             /**
@@ -235,7 +282,91 @@
         })
 
         //처음에 한번 실행함 광고보일때는 광고 다시 none 처리함
-        binding.adViewAdam.loadAd()
+        scheduleAd(AdSource.ADFIT, 0)
+    }
+
+    /**
+     * Shows the view whose ad arrived. Earlier failures are forgotten, so the next failed round
+     * starts again from the shortest wait.
+     */
+    private fun onBannerLoaded(source: AdSource) {
+        dropPendingAd()
+        failedAdSources.clear()
+        adRetryWait = AD_RETRY_FIRST_MS
+        showAdView(source)
+    }
+
+    /**
+     * Switches to the other network. It is asked at once if it has not failed in this round, and
+     * after a growing wait if it has.
+     */
+    private fun onBannerFailed(source: AdSource) {
+        // Only the first failure of a network counts in a round. A repeated report must neither
+        // send an early request nor lengthen the wait.
+        if (!failedAdSources.add(source)) {
+            return
+        }
+
+        val other = if (source == AdSource.ADFIT) AdSource.ADMOB else AdSource.ADFIT
+        showAdView(other)
+        if (other !in failedAdSources) {
+            scheduleAd(other, 0)
+            return
+        }
+
+        // Example: failed rounds in a row wait 30, 60, 120, 240 and then always 480 seconds.
+        val wait = adRetryWait
+        adRetryWait = (wait * 2).coerceAtMost(AD_RETRY_MAX_MS)
+        LOG.d("no ad from either network, next request in $wait ms")
+        scheduleAd(other, wait)
+    }
+
+    private fun showAdView(source: AdSource) {
+        binding.adViewAdam.visibility = if (source == AdSource.ADFIT) View.VISIBLE else View.GONE
+        binding.mAdView.visibility = if (source == AdSource.ADMOB) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plans a request to the given network, replacing any earlier plan. With a wait of 0 it is
+     * sent right away if the banner can be seen.
+     */
+    private fun scheduleAd(source: AdSource, wait: Long) {
+        pendingAdSource = source
+        pendingAdTime = SystemClock.elapsedRealtime() + wait
+        startPendingAd()
+    }
+
+    /**
+     * Sends the planned request if it is due, or sets a wake-up for the time that is left. While
+     * the screen is paused or the banner area is hidden, the plan is kept and nothing is sent.
+     */
+    private fun startPendingAd() {
+        adHandler.removeCallbacks(adRunnable)
+        val source = pendingAdSource ?: return
+        if (isAdPaused || binding.adLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        val remaining = pendingAdTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            adHandler.postDelayed(adRunnable, remaining)
+            return
+        }
+
+        pendingAdSource = null
+        // With both networks failed, this request opens a new round.
+        if (failedAdSources.size == AdSource.values().size) {
+            failedAdSources.clear()
+        }
+        when (source) {
+            AdSource.ADFIT -> binding.adViewAdam.loadAd()
+            AdSource.ADMOB -> binding.mAdView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun dropPendingAd() {
+        pendingAdSource = null
+        adHandler.removeCallbacks(adRunnable)
     }
 
     override fun onBackPressed() {
